StartApp stops at the first activity that SplashScreen starts, and opens it with an empty Intent. If that activity moves on by itself, for example to a login screen, the next screen is neither printed nor saved, and extras passed between screens are lost. Only the most recent dialog is considered, so an older one still on screen is missed.

The run should cover every screen of the app that start-up reaches without a click, each opened with the Intent it was started with and pictured with all its open dialogs. It should fail clearly if the splash leads nowhere.

Today `start()` reads one value of `nextStartedActivity` from the splash, loads the class named by its component, and builds that activity with `Intent()`. After the wait of 300 rounds it shows that one screen and stops the server. Robolectric only records a `startActivity` call and does not launch the target, so anything the second activity starts stays in the record and is never opened. The run then looks complete although start-up has moved on to another screen.

The empty `Intent` is a second gap in the same place. Suppose the splash starts the main activity with an extra `id` of 7. The present code takes only the class name from that intent, so a read of `id` with a default of 0 returns 0 in this run, whereas a device returns 7. Passing the recorded intent to `buildActivity` makes the read return 7. A screen that ignores its extras behaves as before.

I turn the single step into a queue. `startedBy()` drains every intent that an activity has started, and `start()` works through them in order, adding whatever each new screen starts in turn. If the main activity starts a login activity, the present code prints headers for the splash and the main activity only. The new code also prints one for the login activity and writes its PNG. Draining to a list matters because one activity can start two others in a row, and a single read would take only the first.

The queue needs a bound, since two activities can start each other for ever. A fixed maximum number of screens would be arbitrary and could cut off a legitimate chain. I keep a set of class names instead, beginning with the splash's own, and open each class once. That fits the output, because the PNG is named after the activity's simple name and a second visit would overwrite the first picture. The cost is that an activity started twice with different extras is shown only with the first set, which I accept for a start-up overview.

Not every intent names a screen of this app. One that carries only an action has a null component, and the present `component!!` throws a `NullPointerException` on it. A component in another package probably names a class that the test cannot load. I print a line containing such an intent and carry on, so the output still tells the reader that the app tried to leave. The package is compared with `splash.packageName`, which is what an intent built from a context and a class normally carries.

This tolerance must not hide a broken start. At present a splash that starts nothing fails with a `NullPointerException`, because `nextStartedActivity` is null. With a queue, the same splash would simply give an empty loop and a passing test. So I assert that more than one class has been opened, with a message saying that the splash led to no screen of the app. The assertion comes after `server.stop()`, so in that case the server is already stopped when the test fails.

Dialogs need attention once there are several screens. `getLatestDialog()` returns only the last dialog shown. If an error dialog appears, and then a progress dialog appears and is dismissed, the latest one is not showing, so the error dialog is missing from both texts and picture. `getShownDialogs()` holds all of them, and I keep those that are still showing. As far as I know, it records each `show()` call, so a dialog shown again may appear twice. I remove duplicates from the end backwards, which leaves such a dialog at its most recent position, on top.

The shown dialogs also have to be matched to the right screen, or a dialog left open on the main activity would be drawn over the login activity as well. `ownerActivity` looks like the natural key, but it is often null for dialogs created directly from a builder. I remember how many dialogs had been recorded when the previous screen was shown and skip that many. The count starts at 0, so a dialog that the splash opens during its 1000 ms wait can still appear over the first screen, as it can today.

Drawing several dialogs exposes the single `canvas.translate`, because translations accumulate. On a 480 by 800 screen, a 400 by 200 dialog is shifted by 40 and 300, and a 300 by 100 dialog should be shifted by 90 and 350. Without resetting the canvas, the second would land at 130 and 650. Saving the canvas before each translation and restoring it after the draw gives each dialog its own centring, and a single dialog lands exactly where it does now.

The wait of 300 rounds stays as it is and now applies to every opened screen, so each extra screen adds at least 3 seconds of real sleep. I leave earlier screens resumed, as the splash already is, because pausing them could change what they load. The check to pin down here is that start-up reaches a screen of the app. The number of screens depends on the app's own flow and should not be fixed. The two descriptive comments at the top also have to say that the run goes beyond one activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from SplashScreen to the activity it starts, with the API URL taken from a locally
- * started ApiServer, then prints each screen's visible texts and saves a PNG of it. The URL is put
+ * Runs the app from SplashScreen through every activity of the app that start-up leads to, with the
+ * API URL taken from a locally started ApiServer, and prints each screen's visible texts and saves
+ * a PNG of it. The URL is put
  * in the calterel.api.url system property before any activity is built. show() renders the
  * window's decor view into one bitmap, with any showing dialog drawn centered on top, and
  * printTexts() walks the same view tree.
@@ -20,6 +21,7 @@
 import java.io.File
 import java.nio.file.Paths
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as a device would, outside the test run (mvn test -Dtest=StartApp): the API
- * stand-in serves the shipped data, SplashScreen goes on to MainActivity, and each screen's texts
+ * stand-in serves the shipped data, SplashScreen goes on to MainActivity, any further activity
+ * started without a click is opened in turn, and each screen's texts
  * are printed and its picture saved under target/screenshots/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,24 +47,51 @@
         // The URL is read back from the server after it has started.
         System.setProperty("calterel.api.url", server.url())
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        show(splash, null)
-        // 1000 ms of looper time lets the splash start its next activity; that activity's class
-        // name is then loaded as a class and built with an empty Intent.
+        show(splash, emptyList())
+        // 1000 ms of looper time lets the splash start its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        val main = Robolectric.buildActivity(Activity::class.java.classLoader!!.loadClass(
-                shadowOf(splash).nextStartedActivity.component!!.className) as Class<Activity>, Intent()).setup().get()
+        // Screens are opened in the order they were started, each class only once: two screens
+        // that start each other would otherwise never end.
+        val waiting = startedBy(splash).toMutableList()
+        val opened = mutableSetOf(splash.javaClass.name)
+        var dialogsBefore = 0
+        while (waiting.isNotEmpty()) {
+            val intent = waiting.removeAt(0)
+            val component = intent.component
+            if (component == null || component.packageName != splash.packageName) {
+                println("== not opened, outside the app: $intent")
+            } else if (opened.add(component.className)) {
+                val screen = openScreen(component.className, intent)
+                show(screen, showingDialogs(dialogsBefore))
+                dialogsBefore = ShadowDialog.getShownDialogs().size
+                waiting += startedBy(screen)
+            }
+        }
+        server.stop()
+        assertTrue("SplashScreen led to no screen of the app", opened.size > 1)
+    }
+
+    private fun openScreen(className: String, intent: Intent): Activity {
+        val type = Activity::class.java.classLoader!!.loadClass(className) as Class<Activity>
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
         // 300 rounds of 10 ms looper time plus 10 ms of real sleep: the looper runs its posted
         // work, while the sleep gives work off the main thread real time to progress.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        // The latest dialog, if there is one and it is showing, is drawn over the main screen.
-        show(main, ShadowDialog.getLatestDialog())
-        server.stop()
+        return screen
     }
 
-    private fun show(activity: Activity, dialog: Dialog?) {
+    private fun startedBy(activity: Activity): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    // Leaves out the first dialogs, which belong to earlier screens. A dialog shown more than once
+    // keeps its last place, so the latest one is drawn on top.
+    private fun showingDialogs(skip: Int): List<Dialog> =
+            ShadowDialog.getShownDialogs().drop(skip).filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    private fun show(activity: Activity, dialogs: List<Dialog>) {
         val name = activity.javaClass.simpleName
         println("== $name")
         printTexts(activity.window.decorView)
@@ -71,14 +101,17 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        if (dialog != null && dialog.isShowing) {
+        for (dialog in dialogs) {
             println("== dialog over $name")
             val dialogView = dialog.window!!.decorView
             printTexts(dialogView)
             // Centers the dialog: for example, a 400-wide dialog on a 480-wide screen is shifted
             // right by 40.
+            // The shift is undone after drawing, so that it does not add to the next dialog's.
+            canvas.save()
             canvas.translate((decor.width - dialogView.width) / 2f, (decor.height - dialogView.height) / 2f)
             dialogView.draw(canvas)
+            canvas.restore()
         }
         File("target/screenshots").mkdirs()
         // Each file is named after the activity's simple name, so a later run overwrites it.
